A print job for several copies only knows two states: nothing printed, or everything printed. If the printer stops partway, the copies that did come out are not counted, and the only way to print the job again is to print all of them. The kitchen or counter then gets duplicate tickets.

A job should be able to take note of copies as they come out, say how many are still due, and produce a reprint for just those, on the same target or another one. Existing full reprints and successful attempts must behave as they do now.

The job already has a `completedCopies` counter next to `totalCopies`, but `setPrintAttempt` only moves it when the result is `PrintAttempt.Result.SUCCESS`, and then straight to `totalCopies`. Any other result leaves it alone. The counter looks as if it tracks progress, yet while a job is being printed nothing can tell it that some of the copies are out.

The reprint side has the same gap. `copyWithNewPrintTarget` builds the new `PrintJob` with `totalCopies`, and `copy()` delegates to it, so both always ask for the full number. Take a job with `totalCopies` 3 whose printer runs out of paper after two tickets. Today `completedCopies` is 0 after the failed attempt, and a reprint asks for 3 copies, so five tickets exist where three were wanted. With the new members, `addCompletedCopies(2)` brings `completedCopies` to 2, the failed attempt leaves it there, `remainingCopies` is 1, and `copyRemaining()` returns a job with `totalCopies` 1.

I want progress recorded separately from the outcome. Passing a count into `setPrintAttempt` would tie the two together, although copies come out one after another while the outcome is known only at the end. The spooler already calls `setPrintAttempt` with just the attempt, and that call should keep its meaning. A separate `addCompletedCopies` can be called once per copy or once with a sum, and a later success still lifts the counter to `totalCopies`, whatever was recorded before. The comment on `setPrintAttempt` has to say what happens to recorded copies when the attempt fails, because that now matters.

The counter must stay within its range. A negative count is a programming error, so `addCompletedCopies` rejects it with `require`. A count that is too high is different: it may come from a printer that reports more than was asked, and throwing in the middle of printing would do more harm than good. I therefore add at most `remainingCopies`. Recording 5 copies on a fresh job of 3 gives `completedCopies` 3, not 5. `remainingCopies` itself never goes below 0, so a counter that somehow exceeds the total cannot produce a negative number of copies due.

For the reprint I prefer a method of its own to changing what `copy()` does. Someone who asks for `copy()` after a jam may really want the whole set again, and the spooler calls both existing methods today. `copyRemaining` takes the target and the drawer flag, and both default to the values of this job, so one method serves the same printer and another one. `@JvmOverloads` makes those defaults usable from the Java spooler. The construction moves into a private `createReprint` that takes the number of copies, so full and partial reprints carry over the payload, note, metadata and hardware info in the same way.

When nothing is due, there is no sensible job to return. A job for zero copies would travel through the queue and print nothing, or worse, be treated as one copy somewhere, so `copyRemaining` fails with `check` and callers can look at `remainingCopies` first. The old job keeps its own counter after the call, which means that calling `copyRemaining` twice yields two jobs for the same missing copies. That matches how `copy()` works, since it does not touch the old job either.

The partial reprint is still marked `isReprint = true`. One could argue that a copy which never came out is not a reprint, but `copy()` marks jobs the same way whether or not they succeeded, and a ticket that arrives after its siblings is better labelled. The printing code probably has to call `addCompletedCopies` before anyone benefits, and it still has to be checked that a retry of the same job uses `remainingCopies` and that the stored job saves a partial count.

Tests should pin down the example of 3 copies with 2 recorded and a failed attempt, and then a success that brings the same job to 3. They should also cover the cap at the total, the rejected negative count, `copyRemaining` on a finished job, and that `copy()` on a partly printed job still asks for all 3 copies.

@@ -9,7 +9,8 @@
 
 /**
  * A payload to print [totalCopies] times on a target: a printer station, or a hardware printer for
- * a test print. It keeps its attempts, the latest one's outcome and the hardware it printed on.
+ * a test print. It keeps its attempts, the latest one's outcome, how many copies came out and the
+ * hardware it printed on.
  */
 class PrintJob @JvmOverloads constructor(
   val target: PrintTarget,
@@ -32,8 +33,12 @@
     private set
   var latestPrintAttempt: PrintAttempt? = null
     private set
+  /** The copies that came out so far, also those of an attempt that failed partway. */
   var completedCopies = 0
     private set
+
+  /** The copies still due, never less than zero. */
+  val remainingCopies: Int get() = (totalCopies - completedCopies).coerceAtLeast(0)
 
   val targetId: String get() = target.id
 
@@ -51,7 +56,19 @@
     printAttemptsCount++
   }
 
-  /** Records [attempt]; a successful one printed all the copies still due. */
+  /**
+   * Counts [copies] more that came out, before the outcome of their attempt is known. Copies beyond
+   * [totalCopies] are not counted.
+   */
+  fun addCompletedCopies(copies: Int) {
+    require(copies >= 0) { "Cannot complete $copies copies of print job $jobId" }
+    completedCopies += copies.coerceAtMost(remainingCopies)
+  }
+
+  /**
+   * Records [attempt]; a successful one printed all the copies still due, any other one leaves
+   * [completedCopies] as it is.
+   */
   fun setPrintAttempt(attempt: PrintAttempt) {
     latestPrintAttempt = attempt
     if (attempt.result == PrintAttempt.Result.SUCCESS) completedCopies = totalCopies
@@ -60,8 +77,24 @@
   /** A new job that prints this one again, on the same target. */
   fun copy(): PrintJob = copyWithNewPrintTarget(target, drawerMovement)
 
-  fun copyWithNewPrintTarget(newTarget: PrintTarget, drawerMovement: Boolean) =
-    PrintJob(newTarget, payload, jobName, isTestPrint, jobNote, totalCopies, metaData, isReprint = true, drawerMovement = drawerMovement)
+  fun copyWithNewPrintTarget(newTarget: PrintTarget, drawerMovement: Boolean): PrintJob =
+    createReprint(newTarget, drawerMovement, totalCopies)
+
+  /**
+   * A new job that prints only the [remainingCopies] of this one, on the same target unless
+   * [newTarget] is given. Fails if no copies are due.
+   */
+  @JvmOverloads
+  fun copyRemaining(
+    newTarget: PrintTarget = target,
+    drawerMovement: Boolean = this.drawerMovement
+  ): PrintJob {
+    check(remainingCopies > 0) { "Print job $jobId has no copies left to print" }
+    return createReprint(newTarget, drawerMovement, remainingCopies)
+  }
+
+  private fun createReprint(newTarget: PrintTarget, drawerMovement: Boolean, copies: Int): PrintJob =
+    PrintJob(newTarget, payload, jobName, isTestPrint, jobNote, copies, metaData, isReprint = true, drawerMovement = drawerMovement)
       .also { it.hardwareInfo = hardwareInfo }
 
   fun getAnalytics(): PeripheralAnalytics.PrinterAnalytics = hardwareInfo.analytics
